RegulationDocumentTypes can list the document types a regulation accepts, but it cannot handle a type that does not belong to that regulation. Callers holding such a type have to search the array themselves. The identity number check also ignores the document type, so it says yes for a Polish passport.

Callers should be able to ask whether a given type is accepted, drop unaccepted types from a list, and refuse an unaccepted type with an IllegalArgumentException that explains why. They should also get an identity number answer for a specific type. Existing methods must keep their present answers.

The class is built around one TelroTra value, and getRequiredDocumentTypesArray turns that value into an array of accepted DocumentType values. That works well for a caller that wants to offer choices. It gives no help to a caller that already has a DocumentType and needs to know whether the regulation allows it. The header comment describes the rest as yes/no checks on the TelroTra value, so an unsuitable document type is a case the class does not cover.

The differences between regulations make this a real case. The comment on getRequiredDocumentTypesArray says that PL has the shortest list, with three entries, and that only CI adds ONECI_ATTESTATION. A type that is valid for one regulation can therefore be invalid for another. Such a type could probably arrive from a document chosen or stored earlier, though which callers can hold one still has to be checked.

The second gap is in isIdentityNumberEnabled. Its comment speaks of the identity card's number, but the body is only isPolish(), so the document type plays no part in the answer. PreviewPictureViewModel combines the call with a further condition, and that condition is probably the missing type check. The rule is then split between this class and its caller, and any other caller that trusts the method alone gets a wrong yes for other documents.

I want the accepted list to remain the only source of truth. A second when over document types would give a direct answer, but it would repeat the lists and could drift away from them. So isDocumentTypeAccepted simply tests whether the type is in the result of getRequiredDocumentTypesArray. If a type is later added for a regulation, the new check follows without further work, and I say so in the comment on the array method.

Callers can need three different reactions to an unaccepted type. A screen wants a plain boolean. Code with a mixed collection wants to keep the usable part, so filterAcceptedDocumentTypes returns only the accepted types. Code about to act on one type should fail early, so requireAcceptedDocumentType uses the standard require function, which throws IllegalArgumentException, and returns the type when it is fine. The message contains the rejected type, the regulation and the accepted types, because the type alone does not explain the refusal.

Take ONECI_ATTESTATION with TelroTra.PL. At present the class can only hand over the three-entry array, and the caller has to notice that the type is absent. With the new methods, isDocumentTypeAccepted gives false, filtering a list that holds only this type gives an empty list, and requireAcceptedDocumentType throws. With TelroTra.CI the same type gives true, is kept by the filter and is returned unchanged by the strict method.

Take PASSPORT with TelroTra.PL for the identity number. isIdentityNumberEnabled gives true today, because it looks only at the regulation. The new isIdentityNumberEnabledFor gives false for PASSPORT and true for IDENTITY_CARD. With TelroTra.FR it gives false for both, since it starts from isIdentityNumberEnabled and adds the comparison with IDENTITY_CARD.

I leave isIdentityNumberEnabled itself alone instead of giving it a parameter. The preview already calls it without arguments, and that call has to compile and answer as before. A separate name also makes it plain which question is being asked. The comment on the old method now warns that it looks at the regulation alone. The array method keeps its behaviour too, which matters because DocumentManager and DocumentUploadTypeMapper both read it.

A few edge cases need a clear decision. The filter keeps the order and the repeats of its input, because dropping duplicates is a different request and could hide something from the caller. An empty input gives an empty list. Each call to getRequiredDocumentTypesArray builds a new array, so the filter and the strict method each fetch it once and reuse it within the call. The header comment also has to change, because it says that every method switches on the TelroTra value or delegates to another check and that each answer is fixed for the instance. That remains true only for the methods without a parameter.

A test should go through every TelroTra value and confirm that each type in its array is accepted, and that ONECI_ATTESTATION is accepted for CI alone. It should pass a mixed list with a repeated type to the filter and compare the exact result. For the strict method it should check both the returned type and the IllegalArgumentException, including that the message names the rejected type and the regulation. Finally, it should pin isIdentityNumberEnabledFor to true only for IDENTITY_CARD in PL, while isIdentityNumberEnabled still gives true for PL without looking at a type.

@@ -1,7 +1,8 @@
 /*
  * Maps the single TelroTra value given at construction to the DocumentType values it accepts and
- * to a set of yes/no checks. Every method either switches on that value or delegates to another
- * check. The value is fixed for the instance, so each answer is fixed too.
+ * to a set of yes/no checks. Methods without a parameter either switch on that value or delegate
+ * to another check. The value is fixed for the instance, so each of those answers is fixed too.
+ * Methods that take document types also handle types that the regulation does not accept.
  */
 package app.documents2
 
@@ -13,7 +14,8 @@
 ) {
     /**
      * Each call builds a new array. FR and COM share one list, PL has the shortest list with three
-     * entries, and only CI adds ONECI_ATTESTATION.
+     * entries, and only CI adds ONECI_ATTESTATION. The checks for accepted document types below
+     * read this list, so a type added here is accepted by them as well.
      */
     fun getRequiredDocumentTypesArray() = when (telroTra) {
         // Every when here lists each regulation with no else branch, so a new TelroTra value
@@ -43,6 +45,35 @@
             DocumentType.RESIDENT_CARD,
             DocumentType.ONECI_ATTESTATION
         )
+    }
+
+    /**
+     * True when the regulation's list contains the given type. ONECI_ATTESTATION, for example,
+     * gives true for CI and false for every other regulation.
+     */
+    fun isDocumentTypeAccepted(documentType: DocumentType) =
+        documentType in getRequiredDocumentTypesArray()
+
+    /**
+     * Drops the types that the regulation does not accept. The rest keep their order and their
+     * repeats, and the result is empty when no given type is accepted.
+     */
+    fun filterAcceptedDocumentTypes(documentTypes: Iterable<DocumentType>): List<DocumentType> {
+        val acceptedTypes = getRequiredDocumentTypesArray()
+        return documentTypes.filter { it in acceptedTypes }
+    }
+
+    /**
+     * Gives the type back when the regulation accepts it. Any other type is a caller's mistake
+     * and throws IllegalArgumentException, with the accepted types in the message.
+     */
+    fun requireAcceptedDocumentType(documentType: DocumentType): DocumentType {
+        val acceptedTypes = getRequiredDocumentTypesArray()
+        require(documentType in acceptedTypes) {
+            "Document type $documentType is not accepted for $telroTra, " +
+                "expected one of: ${acceptedTypes.joinToString()}"
+        }
+        return documentType
     }
 
     /**
@@ -151,7 +182,16 @@
     fun isDescriptionRequired() = isFrenchOrPortuguese()
 
     /**
-     * The picture preview asks for the identity card's number in PL only.
+     * The picture preview asks for the identity card's number in PL only. This looks at the
+     * regulation alone, so a caller has to check the document type itself or ask
+     * isIdentityNumberEnabledFor.
      */
     fun isIdentityNumberEnabled() = isPolish()
+
+    /**
+     * True only for IDENTITY_CARD in PL. Any other type, such as PASSPORT, gives false because
+     * it carries no identity card number to ask for.
+     */
+    fun isIdentityNumberEnabledFor(documentType: DocumentType) =
+        isIdentityNumberEnabled() && documentType == DocumentType.IDENTITY_CARD
 }
